The paged list only stops asking for pages when loadPage calls markLastPage. Most feeds return a fixed number of items per page, so every subclass has to count its own results to know when to stop. If it forgets, the list keeps requesting empty pages. The list should be able to learn the full page size once and treat any shorter page as the last one. Lists that don't use this should behave as today.

Today the only thing that ends paging is the lastPage flag, and only markLastPage sets it. After each page, hasData appends the items and returns whether the page had any. Then setDataStatus sets nextPageUrl to null when lastPage is set, and to the url otherwise. A subclass whose loadPage never calls markLastPage keeps getting a nextPageUrl. Once the pages run out, hasData returns false. Because pageIndex is above 0, the task still reports DATA_STATUS_NORMAL, so nextPageUrl stays the url, and the list probably keeps requesting page after page with nothing in it. Calling markLastPage means each subclass has to know how many items a full page holds and compare counts itself, which is the same bookkeeping in every list.

The loader already sees every page's items in hasData, so that is the place to decide. I want an opt-in page size, set through a public setter. When it is above 0 and a page comes back with fewer items than that, hasData calls markLastPage itself. hasData runs before setDataStatus on the same result, so the flag is already set when nextPageUrl is computed. I considered doing this in loadPage's caller on the background thread, but the item count is only handled in hasData. Keeping the check next to the append also avoids casting the result twice. markLastPage stays, because feeds whose pages vary in size still need an explicit stop.

Edge cases. The default is 0, which turns the check off, so existing subclasses see no change. A negative size makes no sense, so the setter rejects it with IllegalArgumentException. A null result counts as zero items. With a page size set, null therefore ends the paging, which matches an empty page. The return value of hasData must stay the same: "result != null and not empty" becomes "count > 0", which is equivalent. refresh and onLoad at page 0 still clear lastPage, so a refresh after a short page pages again from the start. The class comment claims only markLastPage ends the paging, and the hasData comment covers only the append, so both need a sentence about the short page.

Example with setPageSize(20) and a subclass that never calls markLastPage. Page 0 returns 20 items. That is not fewer than 20, so lastPage stays false and nextPageUrl is the url, as today. Page 1 returns 7 items. Under the present lines nextPageUrl would still be the url and page 2 would be requested. Under the new lines 7 < 20 marks the last page and nextPageUrl becomes null. Without any page size set, the same 7-item page leaves nextPageUrl as the url, exactly as now.

A test should pin down four cases. A full page keeps paging. A short page, including an empty or null one, sets lastPage. A page size of 0 never sets it. hasData still returns false only for null or empty results. It should also check that a refresh clears a lastPage set by a short page.

@@ -13,7 +13,8 @@
 
 /**
  * A paged list: loadPage is called in the background for pages 0, 1, 2... of the url given to
- * load, and each page's items are appended, until loadPage calls markLastPage.
+ * load, and each page's items are appended, until loadPage calls markLastPage or, with a page
+ * size set, a page comes back with fewer items than that.
  */
 public abstract class UrlPageLoadder extends NetworkLoaderView {
     public enum ParseRet {PARSE_OK, PARSE_ERROR, PARSE_TIMEOUT, PARSE_NO_NETWORK}
@@ -24,6 +25,8 @@
     // The loader parses its own pages, through loadPage.
     final UrlPageLoadder parser = this;
     volatile boolean lastPage;
+    // Pages holding fewer items than this are taken as the last one; 0 leaves it to markLastPage.
+    int pageSize;
     final ArrayList<Object> items = new ArrayList<Object>();
     final MyListView listView;
 
@@ -49,17 +52,35 @@
     }
 
     /**
-     * Appends the page's items; false when it has none.
+     * Sets the number of items a full page holds: a page with fewer items is then taken as the
+     * last one, without loadPage calling markLastPage. 0, the default, turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the page's items; false when it has none. With a page size set, a page shorter
+     * than it also marks the last page.
      */
     public boolean hasData(Object result) {
         if (this.pageIndex == 0) {
             this.items.clear();
         }
+        int count = 0;
         if (result != null) {
-            this.items.addAll((List<?>) result);
+            List<?> page = (List<?>) result;
+            this.items.addAll(page);
+            count = page.size();
+        }
+        if (this.pageSize > 0 && count < this.pageSize) {
+            markLastPage();
         }
         this.listView.setDataList(this.items);
-        return result != null && !((List<?>) result).isEmpty();
+        return count > 0;
     }
 
     public void load(String url) {
